Sharing to QQ friends only works for links today. A user who wants to send a picture saved on the device, such as a score card, has no way to send just that picture. Let the app share a single local image to a QQ friend and report success, failure or cancel the way link shares do. Existing friend and QZone link shares must behave as before.

The class comment says this helper shares a link to QQ friends or to QZone, and the friend share bears that out: it always puts req_type 1 into the bundle before calling shareToQQ. In the QQ SDK, type 1 is the card with title, text and link. No argument makes it send anything else, so a picture can at best be decoration on a link card. Pure image sharing is a separate type in the same SDK call: req_type 5, with the file named under imageLocalUrl.

I want a separate public method, shareImageToFriend, rather than a switch inside shareToFriend. ShareControl calls shareToFriend and shareToQZone with an activity, an entity and a callback, and those calls should keep compiling and keep sending type 1. The entity probably has no natural slot for a local file, and reusing one of its fields for a path would make its meaning depend on the share type. An image share needs only the app id and the path, so the method takes those directly, plus the activity and the callback. It stays with friends only, because QZone goes through a different SDK call with different rules for pictures.

The outcome should travel the existing route. The new method stores the callback before calling the SDK and passes the same mShareUiListener, so the rule in the class comment still holds: one pending callback, cleared once it has fired. The hosting activity still has to pass on its onActivityResult, just as for links. I keep cflag 2, as the link share does, so the QZone entry stays hidden and the share remains a friend share. For appName I use the application label, since that text is meant for the user to read. The comment's phrase about both share methods stops being true with a third one, so it needs rewording along with the description of what can be shared.

Take the path /sdcard/Pictures/score.png. Today there is no friend share that sends that file by itself; whatever the caller does, the bundle carries req_type 1 and goes out as a link card. With the new method the bundle carries imageLocalUrl set to that path, req_type 5 and cflag 2, with no title, summary or target URL. An ordinary link share still carries req_type 1 and cflag 2.

The path has to be a local file that the QQ app can read; a web address will not do for this type, and the method comment should say so. I add no file check of my own, because the SDK probably reports an unusable image through the listener's error branch, though that is worth confirming on a device. A test should pin down the bundle given to shareToQQ for an image share, check that it holds no link fields, and check that completing, failing and cancelling each reach the callback once. Offering the picture option in the share screen is separate work in the calling code.

@@ -1,7 +1,8 @@
 /*
- * Shares a link to QQ friends or to QZone through the QQ SDK and reports the outcome to a single
- * pending callback. The singleton creates its Tencent instance on the first share, using that
- * share's app id. Both share methods use one IUiListener. Each share stores the caller's callback
+ * Shares a link to QQ friends or to QZone, or a picture to QQ friends, through the QQ SDK and
+ * reports the outcome to a single pending callback. The singleton creates its Tencent instance on
+ * the first share, using that share's app id. All share methods use one IUiListener. Each share
+ * stores the caller's callback
  * first. The listener then reports success, error or cancel and clears that callback, so it fires
  * at most once. The SDK delivers results to that listener only when the hosting activity passes
  * its onActivityResult to this helper.
@@ -110,6 +111,29 @@
         mTencent.shareToQQ(activity, params, mShareUiListener);
     }
 
+    /**
+     * Shares a picture alone, with no title, text or link. imagePath must name a file on the
+     * device that the QQ app can read, because this share type takes no web address.
+     */
+    public void shareImageToFriend(Activity activity, String qqAppId, String imagePath, WxCommon.IShareCallBack callBack) {
+
+        initSDK(activity, qqAppId);
+
+        // Set before the share call so the listener finds it when the SDK answers.
+        mShareCallback = callBack;
+
+        Bundle params = new Bundle();
+        // The SDK reads a local picture from imageLocalUrl, not from imageUrl.
+        params.putString("imageLocalUrl", imagePath);
+        // The label is the app's name as the user knows it.
+        params.putString("appName", activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString());
+        // 5 is the SDK's type for a pure image share.
+        params.putInt("req_type", 5);
+        params.putInt("cflag", 2);
+
+        mTencent.shareToQQ(activity, params, mShareUiListener);
+    }
+
 
     public void shareToQZone(Activity activity, WxCommon.ShareEntity shareEntity, WxCommon.IShareCallBack callBack){
 
